The three-state ready head on the team side of the item-betting menu can only vary its material, custom model data, item model and glow between on, standby and off. Its display name, lore and click actions are always shared. A server owner cannot write state-specific text such as "You are ready" against "Waiting for you". The head also cannot play a different sound depending on its state.

Each state should optionally carry its own display name, lore and actions in its states section of the menu config. A state that sets none should look and behave exactly as it does today. Existing configs and code that builds the head must keep working unchanged.

Today TeamStateItemConfiguration describes one head with three looks. Each look has four settings under states.on, states.standby and states.off: material, custom-model-data, item-model and glow. Everything else is a single shared value bound at the top level of the section: slots, displayName, lore and actions. asOn, asStandby and asOff each build an ItemConfiguration from their own four state fields. They always pass the shared displayName, a copy of the shared lore and a copy of the shared actions. So whatever state the menu shows, the head reads the same name and lore and runs the same click actions.

That is the gap. The state machine exists so that the player can see at a glance whether they are accepting, on standby or not accepting. Only the texture carries that signal. The default lore works around this with a single "%state%" placeholder line. A config author who wants the whole tooltip to change with the state has nowhere to put it. The same holds for the click: a server that wants a confirmation sound when going to on and a softer one when backing off has one actions list for all three.

The fix stays inside the state item. For each of the three states I add three optional fields: a display name, a lore list and an actions list. They are bound to states.on.display-name, states.on.lore and states.on.actions, and the same keys under standby and off. They sit next to the existing per-state keys, so the config reads naturally: everything a state can override lives in that state's section. All nine fields have no initializer, so they are null by default. This is the same convention stateOnItemModel and its siblings already use: an unset value stays null until config supplies it. The config loader probably treats a missing key the same way for a list as for a string, but that is worth checking when the menu file is loaded for the first time.

The resolution rule is simple. When a state's override is null, the shared value applies; otherwise the override wins outright. For lore and actions, the override replaces the shared list as a whole rather than being appended to it. Appending would make it impossible to give a state a shorter tooltip than the shared one, and merging rules for actions would be guesswork. Null, not emptiness, is the signal. An explicitly empty display name stays empty, and an explicitly empty lore or actions list means that state shows no lore or does nothing on click. I considered treating empty as "inherit", but then a config author could never clear a line for one state, and the rule would be harder to explain.

Two small private helpers carry the rule. One picks the state name or falls back to displayName. The other takes a state list and the shared list and returns a fresh ArrayList of whichever applies. asOn, asStandby and asOff keep their signatures and their slots, material, amount 1, model data, item model and glow arguments. Only the last three arguments now go through the helpers. Each result still gets a fresh list, so the existing promise that a caller can change the returned item without touching the configuration still holds. ItemsBettingMenu probably calls these three methods to swap the head, and it needs no change.

The awkward part is lombok. The class has @AllArgsConstructor, and the outer default constructor calls it with sixteen arguments: slots, four per state, then name, lore and actions. Adding nine fields makes the generated constructor twenty-five arguments long and in a different order, which would break that call and any other code that builds the head positionally. I keep the sixteen-argument form as a hand-written public constructor that delegates to the generated one with nulls for every override. Lombok still generates the full form because the annotation is explicit. The two arities cannot collide, and the outer default constructor keeps compiling without touching its arguments. I only correct its comment, which claims the arguments follow the field order; that stops being true once the override fields sit between the state groups.

I place each state's new fields directly after that state's glow field rather than at the end of the class. That keeps the states grouped in the source the way they are grouped in the config. The cost is that the twenty-five-argument order interleaves them, which clone has to follow.

clone currently rebuilds each ComplexMaterial, copies lore and actions, and passes slots and strings through. It moves to the full constructor and carries the nine overrides along. Strings pass through as before. The override lists are copied when present and stay null when absent, through a third small static helper. Wrapping a null in new ArrayList would throw, and turning null into an empty list would silently change "inherit" into "show nothing" on the clone. That second case is the subtle bug to avoid here.

With the stock defaults, nothing changes. The outer constructor builds the team head with the sixteen-argument form, so every override is null. asOn then yields the on texture with display name "&aAccepting Opponent Bet", the shared lore and the "[SOUND] UI_BUTTON_CLICK;0.1;1" action, exactly as now. asStandby and asOff give the same texts with their own textures. The opponent head uses the library's ItemStateConfiguration and is not touched.

Now suppose a menu file sets states.on.display-name to "&aReady" and states.on.lore to a single line "&aYou accepted the bet". Today both keys are unknown and ignored, so asOn still shows "&aAccepting Opponent Bet" with the shared lore. After the change, asOn shows "&aReady" with that one lore line and still runs the shared click sound, because states.on.actions is unset. asStandby and asOff keep the shared name and lore. If states.off.actions is also set to an empty list, clicking the head while off does nothing, while on and standby keep the sound.

The documentation has to follow. The class comment says display name, lore and actions are shared by all three states, which becomes false. The asOn comment says the texts are shared, and the asStandby and asOff comments only mention the four look fields. The clone comment lists what is copied and needs the override lists. Each new field gets a short comment stating its default and the null-versus-empty rule, so the contract sits next to the key it governs.

Nothing about the stored format changes for existing files: no key is renamed or moved, and the new keys are optional. One thing still to check is whether the config writer emits null fields when it saves defaults. If it skips them, as it presumably does for the null item models, generated files stay as they are.

A test should pin down five things. With no overrides, all three as-methods return the shared name, lore and actions. With one state's name overridden, only that state's result changes. An empty override list yields an empty list rather than the shared one. clone keeps null overrides null, copies present ones, and mutating the clone's override list leaves the original alone. Finally, the sixteen-argument constructor produces the same asOn result it produced before.

@@ -144,9 +144,10 @@
                 "&6Left-Click: &eRemove item."
         )
         );
-        // Arguments follow the TeamStateItemConfiguration field order, so the three head textures
-        // become the on, standby and off materials in that order. Each takes custom model data 0,
-        // an empty item model and no glow, followed by the shared name, lore and actions.
+        // Arguments follow the sixteen-argument TeamStateItemConfiguration constructor, so the three
+        // head textures become the on, standby and off materials in that order. Each takes custom
+        // model data 0, an empty item model and no glow, followed by the shared name, lore and
+        // actions; no state sets its own texts here, so all three states show the shared ones.
         this.teamReadyStateItem = new TeamStateItemConfiguration(
                 SlotCompound.from(3,1),
                 new ComplexMaterial(XMaterial.PLAYER_HEAD, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTc2OTVmOTZkZGE2MjZmYWFhMDEwZjRhNWYyOGE1M2NkNjZmNzdkZTBjYzI4MGU3YzU4MjVhZDY1ZWVkYzcyZSJ9fX0="), 0, "", false,
@@ -286,7 +287,9 @@
 
     /**
      * One head with three looks, each described by a material, custom model data, item model and
-     * glow flag; slots, display name, lore and actions are shared by all three states.
+     * glow flag. Slots are shared by all three states. Display name, lore and actions are shared
+     * too, unless a state sets its own under its states section; that state then uses its own
+     * value while the other states keep the shared one.
      */
     @Setter @Getter
     @NoArgsConstructor @AllArgsConstructor
@@ -311,6 +314,28 @@
         @ConfigField(path = "states.on.glow")
         protected boolean stateOnGlow = false;
 
+        /**
+         * Display name used only while the head is on. Null by default, in which case the shared
+         * display name applies; an empty string is kept as an empty name.
+         */
+        @ConfigField(path = "states.on.display-name")
+        protected String stateOnDisplayName;
+
+        /**
+         * Lore used only while the head is on, replacing the shared lore as a whole rather than
+         * adding to it. Null by default, meaning the shared lore applies; an empty list shows no
+         * lore for this state.
+         */
+        @ConfigField(path = "states.on.lore")
+        protected List<String> stateOnLore;
+
+        /**
+         * Actions run on click while the head is on, replacing the shared actions as a whole. Null
+         * by default, meaning the shared actions apply; an empty list runs nothing.
+         */
+        @ConfigField(path = "states.on.actions")
+        protected List<String> stateOnActions;
+
         @ConfigField(path = "states.standby.material")
         protected ComplexMaterial stateStandbyMaterial = new ComplexMaterial(XMaterial.ENDER_PEARL);
 
@@ -324,6 +349,26 @@
         @ConfigField(path = "states.standby.glow")
         protected boolean stateStandbyGlow = false;
 
+        /**
+         * Display name used only while the head is on standby; null falls back to the shared one.
+         */
+        @ConfigField(path = "states.standby.display-name")
+        protected String stateStandbyDisplayName;
+
+        /**
+         * Lore used only while the head is on standby, replacing the shared lore as a whole; null
+         * falls back to the shared lore.
+         */
+        @ConfigField(path = "states.standby.lore")
+        protected List<String> stateStandbyLore;
+
+        /**
+         * Actions run on click while the head is on standby, replacing the shared actions as a
+         * whole; null falls back to the shared actions.
+         */
+        @ConfigField(path = "states.standby.actions")
+        protected List<String> stateStandbyActions;
+
         @ConfigField(path = "states.off.material")
         protected ComplexMaterial stateOffMaterial = new ComplexMaterial(XMaterial.ENDER_PEARL);
 
@@ -337,6 +382,26 @@
         @ConfigField(path = "states.off.glow")
         protected boolean stateOffGlow = false;
 
+        /**
+         * Display name used only while the head is off; null falls back to the shared one.
+         */
+        @ConfigField(path = "states.off.display-name")
+        protected String stateOffDisplayName;
+
+        /**
+         * Lore used only while the head is off, replacing the shared lore as a whole; null falls
+         * back to the shared lore.
+         */
+        @ConfigField(path = "states.off.lore")
+        protected List<String> stateOffLore;
+
+        /**
+         * Actions run on click while the head is off, replacing the shared actions as a whole;
+         * null falls back to the shared actions.
+         */
+        @ConfigField(path = "states.off.actions")
+        protected List<String> stateOffActions;
+
         @ConfigField
         protected String displayName = "&aCustom Display Name";
 
@@ -348,9 +413,33 @@
         protected List<String> actions = Lists.newArrayList("[MESSAGE] &7This is a custom action");
 
         /**
-         * Rebuilds each ComplexMaterial and copies the lore and actions lists, so editing the
-         * clone's lists or materials leaves this object unchanged; slots and the strings are
-         * passed along as they are.
+         * Sixteen-argument form without any per-state texts, so code that builds the head from
+         * shared texts only keeps compiling. Every per-state display name, lore and actions list
+         * is left null, so all three states use the shared name, lore and actions.
+         */
+        public TeamStateItemConfiguration(SlotCompound slots,
+                                          ComplexMaterial stateOnMaterial, int stateOnCustomModelData, String stateOnItemModel, boolean stateOnGlow,
+                                          ComplexMaterial stateStandbyMaterial, int stateStandbyCustomModelData, String stateStandbyItemModel, boolean stateStandbyGlow,
+                                          ComplexMaterial stateOffMaterial, int stateOffCustomModelData, String stateOffItemModel, boolean stateOffGlow,
+                                          String displayName, List<String> lore, List<String> actions) {
+            this(
+                    slots,
+                    stateOnMaterial, stateOnCustomModelData, stateOnItemModel, stateOnGlow,
+                    null, null, null,
+                    stateStandbyMaterial, stateStandbyCustomModelData, stateStandbyItemModel, stateStandbyGlow,
+                    null, null, null,
+                    stateOffMaterial, stateOffCustomModelData, stateOffItemModel, stateOffGlow,
+                    null, null, null,
+                    displayName, lore, actions
+            );
+        }
+
+        /**
+         * Rebuilds each ComplexMaterial and copies the shared lore and actions lists as well as
+         * every per-state lore and actions list that is set, so editing the clone's lists or
+         * materials leaves this object unchanged. Per-state lists that are null stay null, so the
+         * clone keeps falling back to the shared texts; slots and the strings are passed along as
+         * they are.
          */
         @Override
         public TeamStateItemConfiguration clone() {
@@ -358,48 +447,82 @@
                     slots,
                     new ComplexMaterial(stateOnMaterial.getMaterial(), stateOnMaterial.getTexture()),
                     this.stateOnCustomModelData, this.stateOnItemModel, stateOnGlow,
+                    this.stateOnDisplayName, copyOrNull(this.stateOnLore), copyOrNull(this.stateOnActions),
                     new ComplexMaterial(stateStandbyMaterial.getMaterial(), stateStandbyMaterial.getTexture()),
                     this.stateStandbyCustomModelData, this.stateStandbyItemModel, stateStandbyGlow,
+                    this.stateStandbyDisplayName, copyOrNull(this.stateStandbyLore), copyOrNull(this.stateStandbyActions),
                     new ComplexMaterial(stateOffMaterial.getMaterial(), stateOffMaterial.getTexture()),
-                    this.stateOffCustomModelData, this.stateOffItemModel, stateOffGlow, displayName, new ArrayList<>(lore), new ArrayList<>(actions)
+                    this.stateOffCustomModelData, this.stateOffItemModel, stateOffGlow,
+                    this.stateOffDisplayName, copyOrNull(this.stateOffLore), copyOrNull(this.stateOffActions),
+                    displayName, new ArrayList<>(lore), new ArrayList<>(actions)
             );
         }
 
         /**
          * Builds the "on" look as a normal item with amount 1, using the on material, model data,
-         * item model and glow together with the shared slots and texts. Fresh material and list
+         * item model and glow together with the shared slots. The display name, lore and actions
+         * are the on state's own when set and the shared ones otherwise. Fresh material and list
          * copies mean a caller can change the result without touching this configuration.
          */
         public ContainerItemsConfiguration.ItemConfiguration asOn() {
             return new ContainerItemsConfiguration.ItemConfiguration(
                     slots,
                     new ComplexMaterial(stateOnMaterial.getMaterial(), stateOnMaterial.getTexture()),
-                    1, stateOnCustomModelData, this.stateOnItemModel, stateOnGlow, displayName, new ArrayList<>(lore), new ArrayList<>(actions)
+                    1, stateOnCustomModelData, this.stateOnItemModel, stateOnGlow,
+                    displayNameFor(stateOnDisplayName), linesFor(stateOnLore, lore), linesFor(stateOnActions, actions)
             );
         }
 
         /**
          * Same shape as asOn, but takes its material, model data, item model and glow from the
-         * standby fields.
+         * standby fields, and its display name, lore and actions from the standby overrides when
+         * they are set.
          */
         public ContainerItemsConfiguration.ItemConfiguration asStandby() {
             return new ContainerItemsConfiguration.ItemConfiguration(
                     slots,
                     new ComplexMaterial(stateStandbyMaterial.getMaterial(), stateStandbyMaterial.getTexture()),
-                    1, stateStandbyCustomModelData, this.stateStandbyItemModel, stateStandbyGlow, displayName, new ArrayList<>(lore), new ArrayList<>(actions)
+                    1, stateStandbyCustomModelData, this.stateStandbyItemModel, stateStandbyGlow,
+                    displayNameFor(stateStandbyDisplayName), linesFor(stateStandbyLore, lore), linesFor(stateStandbyActions, actions)
             );
         }
 
         /**
          * Same shape as asOn, but takes its material, model data, item model and glow from the off
-         * fields.
+         * fields, and its display name, lore and actions from the off overrides when they are set.
          */
         public ContainerItemsConfiguration.ItemConfiguration asOff() {
             return new ContainerItemsConfiguration.ItemConfiguration(
                     slots,
                     new ComplexMaterial(stateOffMaterial.getMaterial(), stateOffMaterial.getTexture()),
-                    1, stateOffCustomModelData, this.stateOffItemModel, stateOffGlow, displayName, new ArrayList<>(lore), new ArrayList<>(actions)
+                    1, stateOffCustomModelData, this.stateOffItemModel, stateOffGlow,
+                    displayNameFor(stateOffDisplayName), linesFor(stateOffLore, lore), linesFor(stateOffActions, actions)
             );
+        }
+
+        /**
+         * Returns the state's own display name when it is set, even if empty, and the shared
+         * display name when it is null.
+         */
+        private String displayNameFor(String stateDisplayName) {
+            return stateDisplayName != null ? stateDisplayName : displayName;
+        }
+
+        /**
+         * Returns a fresh copy of the state's own list when it is set, even if empty, and a fresh
+         * copy of the shared list when it is null, so the built item never shares a list with
+         * this configuration.
+         */
+        private List<String> linesFor(List<String> stateLines, List<String> sharedLines) {
+            return new ArrayList<>(stateLines != null ? stateLines : sharedLines);
+        }
+
+        /**
+         * Copies a per-state list for clone, keeping null as null so the clone still falls back
+         * to the shared texts for that state.
+         */
+        private static List<String> copyOrNull(List<String> lines) {
+            return lines == null ? null : new ArrayList<>(lines);
         }
     }
 }
